The order-detail request still uses older, noisy Java idioms that hide what it does. The success and error callbacks are full anonymous classes whose boilerplate is larger than their two or three real statements. Building the order repeats the same qualified helper call with the same reply object on 33 lines, so the field names that matter are buried. I want this code written in the project's current idioms so the callbacks and the field list read at a glance. Behaviour must not change: same request, same toasts, and the same Order posted.

Right now fetchDetail hands FormPostRequest two anonymous inner classes, a Response.Listener<JSONObject> and a Response.ErrorListener. Each one exists only to override a single method. The success side logs the reply and calls handleResponse. The error side logs the message and shows the "网络错误" toast. Between them they carry about four meaningful statements inside fifteen lines, and most of those lines are the override header, the generic type and closing braces.

Both listener types have exactly one abstract method, so they are functional interfaces and a lambda is the natural way to write them. The project probably compiles lambdas already, because its tests pass them to TestSupport.awaitPosted, for example in the form that wraps new OrderDetailRequest(activity, order.getOrderCode()).fetchDetail(). It is fair to assume the main source set builds at the same language level, though the build configuration still needs a quick check.

With lambdas the parameter types come from FormPostRequest's constructor, which probably declares Response.Listener<JSONObject> and Response.ErrorListener in those positions. The lambda response -> { ... } then gets a JSONObject, and error -> { ... } gets a VolleyError. The bodies stay word for word: the same Log.d tags, the same String.valueOf(error.getMessage()), the same handleResponse(response) call, and the same toast text and length. I also keep the comment that explains which failures reach the error listener, because it is still accurate.

One thing I need to rule out is a change in what names mean inside the bodies. In an anonymous class, this would be the listener object; in a lambda, it is the enclosing OrderDetailRequest. Neither body uses this explicitly. context and handleResponse refer to the outer field and method in both forms, so nothing binds differently. The other risk is overload ambiguity. If FormPostRequest had two constructors of the same arity taking different functional interfaces, the lambdas might not resolve. I will confirm that by compiling, and if it happens a cast on one lambda would settle it.

After the conversion, nothing in the file names Response or VolleyError, so those two imports become dead. I drop them, since leaving unused imports after an idiom cleanup would only invite the next reader to wonder what they are for.

The second awkward spot is the Order construction. Thirty-three of the thirty-four arguments are ApiUtils.getStringOrEmpty(jsonObject, "...") and the only thing that varies is the key. A static import of getStringOrEmpty is the standard way to make such a repeated call readable. Each line then shrinks to getStringOrEmpty(jsonObject, "model") and similar, and the keys line up visually. That makes it much easier to compare this list against the matching one in CreateOrderRequest, which the existing comment says must be kept in the same order.

I considered a few more ambitious alternatives for that block. One was a table of keys in constructor order with a loop to fill an array. That would still need thirty-four indexed arguments at the call site, with timeDiff spliced in at position 31, and it would hide the positional mapping instead of showing it. Another was a local Function wrapper around the helper. That pulls in java.util.function, which may not be safe at this app's minimum platform level without desugaring, and it reads no better than a static import. A private forwarding method in this class would only add a second name for the same thing. The static import changes no behaviour and adds no new code.

Once every call goes through the static import, the plain import of ApiUtils is unused. I swap it for import static com.garnevan.snail.util.ApiUtils.getStringOrEmpty and place it after the org.json imports, separated by a blank line as static imports usually are. Other files keep using ApiUtils by its class name, and nothing about the class itself changes.

Argument order is the part I have to be careful about, because every argument is a String and the compiler cannot catch a swap. I keep the keys in exactly their current sequence: parking_code_s_name first, then model, time_amount and so on through car_type. timeDiff stays as the 31st argument, followed by carid, parking_code_s_code and sim_no. The comment about the 34-argument order and timeDiff's position therefore stays true and needs no change.

Here is what happens with an example reply such as {"data":{"model":"X5","order_code":"SN1","time_diff":{"min":"0","sec":"42"}}}. Today handleResponse finds data and reads time_diff into "0,42". It builds an Order whose model is "X5" and whose order_code is "SN1", and the other fields are probably empty strings given the helper's name. That Order is posted on the event bus. After the change the same helper runs for the same keys in the same order, so the posted Order carries identical values.

A second example is a reply of {"message":"订单不存在"}. It has no data, so it still produces that message as a toast and returns before any Order is built; those lines are untouched. A timeout still reaches the error lambda, logs, and shows "网络错误", just as the anonymous ErrorListener did.

The rest of handleResponse stays exactly as it is: the Logger call, the has("data") check, the getJSONObject calls that deliberately throw into the JSONException catch, and the time_diff handling. The constructor, the requestTag constant and cancelRequests are also outside this cleanup. The public surface is unchanged, so the caller in ParkingListRequest and the tests that call fetchDetail compile and behave as before.

The most useful test would compare a posted Order against a reply that fills all 33 string keys with distinct values, checking each getter. That pins the positional mapping, which is the only thing this reshuffle could realistically break. A reply without data should still produce no event, and a failed request should still toast "网络错误" and post nothing. The existing payment and server-rule tests that wait for a posted Order already cover the success path and should pass unchanged.

@@ -11,10 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.garnevan.snail.models.Order;
-import com.garnevan.snail.util.ApiUtils;
 import com.garnevan.snail.util.App;
 
 import java.util.HashMap;
@@ -22,6 +19,8 @@
 import logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import static com.garnevan.snail.util.ApiUtils.getStringOrEmpty;
 
 public class OrderDetailRequest {
     private final String url;
@@ -46,20 +45,14 @@
         // The body becomes order_code followed by the URL-encoded code.
         params.put("order_code", orderCode);
 
-        App.addToRequestQueue(new FormPostRequest(url, FormPostRequest.buildQueryString(url, params), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("#MyJsonObjectRequest#", response.toString());
-                handleResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("#MyJson...:Error#", String.valueOf(error.getMessage()));
-                // Covers timeouts, HTTP errors and replies that FormPostRequest could not parse as
-                // a JSON object.
-                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-            }
+        App.addToRequestQueue(new FormPostRequest(url, FormPostRequest.buildQueryString(url, params), response -> {
+            Log.d("#MyJsonObjectRequest#", response.toString());
+            handleResponse(response);
+        }, error -> {
+            Log.d("#MyJson...:Error#", String.valueOf(error.getMessage()));
+            // Covers timeouts, HTTP errors and replies that FormPostRequest could not parse as
+            // a JSON object.
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
         }), requestTag);
     }
 
@@ -96,40 +89,40 @@
             // Same 34-argument order as in CreateOrderRequest, with timeDiff 31st, so both lists
             // have to change together if the Order constructor changes.
             Order order = new Order(
-                    ApiUtils.getStringOrEmpty(jsonObject, "parking_code_s_name"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "model"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "time_amount"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "flag_fall_price"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "engine_type"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "parking_code_e_name"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "plate_number"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "order_code"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "pay_status"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "amount"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "start_km"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "car_img"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "km_price"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "driver_code"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "time_price"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "client_name"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "complete_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "wait_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "all_km"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "order_status"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "cancel_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "end_km"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "end_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "add_amount"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "oil_amount"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "create_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "start_time"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "brand"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "mobile"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "car_type"),
+                    getStringOrEmpty(jsonObject, "parking_code_s_name"),
+                    getStringOrEmpty(jsonObject, "model"),
+                    getStringOrEmpty(jsonObject, "time_amount"),
+                    getStringOrEmpty(jsonObject, "flag_fall_price"),
+                    getStringOrEmpty(jsonObject, "engine_type"),
+                    getStringOrEmpty(jsonObject, "parking_code_e_name"),
+                    getStringOrEmpty(jsonObject, "plate_number"),
+                    getStringOrEmpty(jsonObject, "order_code"),
+                    getStringOrEmpty(jsonObject, "pay_status"),
+                    getStringOrEmpty(jsonObject, "amount"),
+                    getStringOrEmpty(jsonObject, "start_km"),
+                    getStringOrEmpty(jsonObject, "car_img"),
+                    getStringOrEmpty(jsonObject, "km_price"),
+                    getStringOrEmpty(jsonObject, "driver_code"),
+                    getStringOrEmpty(jsonObject, "time_price"),
+                    getStringOrEmpty(jsonObject, "client_name"),
+                    getStringOrEmpty(jsonObject, "complete_time"),
+                    getStringOrEmpty(jsonObject, "wait_time"),
+                    getStringOrEmpty(jsonObject, "all_km"),
+                    getStringOrEmpty(jsonObject, "order_status"),
+                    getStringOrEmpty(jsonObject, "cancel_time"),
+                    getStringOrEmpty(jsonObject, "end_km"),
+                    getStringOrEmpty(jsonObject, "end_time"),
+                    getStringOrEmpty(jsonObject, "add_amount"),
+                    getStringOrEmpty(jsonObject, "oil_amount"),
+                    getStringOrEmpty(jsonObject, "create_time"),
+                    getStringOrEmpty(jsonObject, "start_time"),
+                    getStringOrEmpty(jsonObject, "brand"),
+                    getStringOrEmpty(jsonObject, "mobile"),
+                    getStringOrEmpty(jsonObject, "car_type"),
                     timeDiff,
-                    ApiUtils.getStringOrEmpty(jsonObject, "carid"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "parking_code_s_code"),
-                    ApiUtils.getStringOrEmpty(jsonObject, "sim_no")
+                    getStringOrEmpty(jsonObject, "carid"),
+                    getStringOrEmpty(jsonObject, "parking_code_s_code"),
+                    getStringOrEmpty(jsonObject, "sim_no")
             );
 
             // CreateOrderRequest posts the same Order type, so a subscriber gets the same event
